When one of our simple dialogs is dismissed with the back button, or by a touch outside the window where that is allowed, the target fragment hears nothing. Only the close and ok buttons report back, so a screen that relies on being told the dialog has closed is left waiting. Leaving the dialog in either of these ways should reach the listener as a close, with the same request code the close button gives. Each dismissal must be reported exactly once, and the close and ok buttons must keep behaving as they do now.

The contract in EventListener is small: onConfirm for the ok button, onClose for the close button, each carrying the request code given with setTargetFragment. The only code that ever calls onClose is the Runnable posted from close(), and that method runs on a click. A dialog fragment is cancelable by default, though, so the user can also leave with the back button. That route goes through the framework's cancel handling and never touches close(), so the target fragment gets neither callback.

The consequence is easy to trace with request code 9, REQUEST_CODE_CHANGE_CARD. Tapping the close button today dismisses the dialog and then posts onClose(9) to the target's view. Pressing back on the same dialog removes it from the screen and posts nothing. With the new lines the tap still gives one onClose(9), and the back press gives one onClose(9) as well. From the listener's side the two become the same event, which is what the user means by both.

The natural hook is onCancel, which DialogFragment already offers and which fires only when the dialog is cancelled, not when it is dismissed from code. I considered onDismiss and rejected it: it fires for every dismissal, so a tap on ok would produce onConfirm and then a stray onClose, and it can also fire when the dialog is torn down without any user decision. Telling those cases apart would need an extra flag. Making the dialog non-cancelable would also remove the silent path, but only by taking the back button away from the user, which is a worse trade.

Simply calling close() from onCancel is tempting but not quite right. close() calls dismiss() before it posts, while a cancelled dialog is already dismissing itself, and the fragment follows on its own. A second dismiss() would queue a redundant removal, and that removal is the kind that throws if the activity has already saved its state. So I split the posting part of close() into its own private method. close() keeps its guard, dismisses and then posts; onCancel applies the same isAdded and isDetached guard and only posts.

Exactly one callback per dismissal follows from this. dismiss() called from a button does not raise a cancel, so onCancel stays quiet for both buttons. A cancel does not click a button, so close() stays quiet for the back press. The cancel notice is delivered ahead of the dismiss notice, so the fragment is normally still added when onCancel checks, and the guard only suppresses the callback if the fragment has gone in the meantime.

The posting itself stays as it is: the same test for a target that implements EventListener, the same post on the target's view, the same request code read when the Runnable runs. A dialog with no target, or with one that does not implement the interface, still closes silently on every route. confirm() needs no change, and its comment about sharing the dismiss-then-post order with close() remains true.

This is a visible difference for listeners. Several fragments in the program implement the interface, and FidCagnotteFragment, for one, has both callbacks and sets request code 9. Any of them that does real work in onClose will now do it after a back press too. That is the intent, but those bodies still have to be checked for anything that assumes an explicit tap. I also state the wider meaning on onClose and in the class header, since the header currently speaks only of the two buttons.

A test should show the dialog with a recording target and request code 9, cancel it, let the main looper drain, and expect a single onClose(9) and no onConfirm. The same set-up with a tap on close should give a single onClose(9), and a tap on ok a single onConfirm(9) with no onClose. A last case cancels a dialog that has no target and expects it to go away without an exception.

@@ -5,12 +5,14 @@
  * onCreateView inflates and wires the views, and onResume reads the arguments back, fills the
  * views and sizes the window, so the arguments are the single source of content. Both buttons
  * dismiss the dialog and then post a callback to the target fragment if it implements
- * EventListener, passing the target request code.
+ * EventListener, passing the target request code. Cancelling the dialog, with the back button or
+ * a touch outside the window where that is allowed, is reported like the close button.
  */
 package com.cysanex.carrefouretmoi.util.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -91,6 +93,10 @@
      */
     public interface EventListener {
         void onConfirm(int requestCode);
+        /**
+         * Called when the dialog is left without confirming: by the close button, or by cancelling
+         * it, for example with the back button.
+         */
         void onClose(int requestCode);
     }
 
@@ -378,19 +384,34 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog dismisses itself, so only the callback is left to do here. The buttons
+        // dismiss without cancelling and therefore never come through this method.
+        if (isAdded() && !isDetached()) {
+            postClose();
+        }
+    }
+
     private void close() {
-        // Dismisses first, then posts the callback to the target fragment's view so it runs after
-        // the current click has been handled; the instanceof test also rejects a null target.
+        // Dismisses first, then posts the callback.
         if (isAdded() && !isDetached()) {
             dismiss();
-            if (getTargetFragment() != null && getTargetFragment() instanceof EventListener) {
-                getTargetFragment().getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                       ((EventListener) getTargetFragment()).onClose(getTargetRequestCode());
-                    }
-                });
-            }
+            postClose();
+        }
+    }
+
+    private void postClose() {
+        // Posts to the target fragment's view so the callback runs after the current event has been
+        // handled; the instanceof test also rejects a null target.
+        if (getTargetFragment() != null && getTargetFragment() instanceof EventListener) {
+            getTargetFragment().getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    ((EventListener) getTargetFragment()).onClose(getTargetRequestCode());
+                }
+            });
         }
     }
 
